Make hasChangedOnDisk notice two kinds of change it misses today. A file rewritten with a different size but the same modification time, as happens with tools that preserve timestamps or on coarse file system clocks, is reported as unchanged. A file that has been deleted since it was recorded can end in an assertion error or a failed read instead of an answer. Both cases should simply report a change, so callers do not keep working from stale data. Equality between instances must stay as it is, and instances that are already serialized must remain readable.

hasChangedOnDisk builds a fresh instance for the same file and, apart from one shortcut, returns the negation of equals. By the class comment, equals is satisfied when both instances name the same file and share a modification time. So once the two times match, nothing else about the file is considered, and the answer is always "not changed". That is a sensible cheap path, but a copy or unpack that preserves timestamps, or two writes within one clock tick, slips straight through it.

Take an instance recorded at modification time 1000000 for a 120-byte file, which is then replaced by a 150-byte version carrying the same time. Under the present lines the shortcut condition is false because the times agree, equals(fp) is true, and the method returns false. With a recorded length, 120 is compared with 150 and the method returns true without opening the file.

The second gap is a missing file. The constructor asserts that the file exists, so with assertions on, the check dies with an AssertionError. With assertions off, lastModified gives 0 for a missing file. If neither fingerprint nor cached bytes are held, 1000000 differs from 0 and the shortcut returns true. If a fingerprint is held, equals has to go to the content and opening the FileInputStream fails. Testing for the file before building the fresh instance gives true in all of these situations. I reuse the same two conditions the assert uses, so something that is no longer a plain file also counts as changed.

I could instead compare contents whenever the times match, which would also catch rewrites of equal length. That would turn every check of an untouched file into a full read, which defeats the purpose of keeping the modification time. Length costs one more file system query per instance and catches most of these rewrites. A rewrite with the same time and the same length still goes unnoticed, and I accept that. I also keep the length out of equals: XMLChecksumBuilder compares its cached fingerprints through equals, and that answer should not shift because of this work.

The class is Serializable and its fields include no declared serialVersionUID, so the runtime derives the id from the class's shape. An ordinary new field, or a new method that is not private, would alter that id and make old serialized instances unreadable. Private transient fields and private methods do not count towards it, so the length is a private transient field and the comparison a private method. The cost is that a deserialized instance has no length. Making the field a Long lets null mean "unknown", where a primitive would come back as 0 and look like an empty file. With null, the comparison is skipped and the modification time and fingerprint decide as they do now.

The length also has to describe the same bytes as the fingerprint. Contents are read lazily, so a file can grow from 120 to 150 bytes between construction and the first read. The fingerprint then belongs to the 150-byte content, and today a check right after that read compares equal fingerprints. If the recorded length stayed at 120, the new comparison would wrongly report a change. So getCachedData records the channel size whenever no fingerprint exists yet. Once there is one, a later re-read after clearCache must not move the length, because the fingerprint still describes the earlier content. I store the long size rather than the buffer's capacity, since the cast to int may lose bits.

When the modification times differ as well, a differing length short-circuits to true. Different lengths mean different contents, so the fingerprint comparison should already lead to the same answer, only after a read. The existing shortcut for instances holding neither fingerprint nor bytes stays in place after the length check, and its comment remains correct there.

Tests should rewrite a file with another size, restore its time with setLastModified and expect true, and delete a file both with and without a fingerprint held and expect true each time. They should also confirm that an untouched file gives false, that a file which grows before the first getFingerprint call gives false afterwards, and that an instance passed through serialization still gives false for an untouched file. One more should check that two instances with equal times but different lengths remain equal.

@@ -2,7 +2,9 @@
  * Captures a file's modification time at construction and, on demand, a content fingerprint
  * computed from bytes read once into a transient cache. equals treats two instances as equal when
  * they name the same file and either share a modification time or have equal content fingerprints.
- * hasChangedOnDisk builds a fresh instance for the same file and compares it with this one.
+ * hasChangedOnDisk reports a missing file as changed; otherwise it builds a fresh instance for the
+ * same file and compares it with this one, first by length and then by equals. The length plays no
+ * part in equals.
  */
 package com.elnovio.commons.util;
 
@@ -19,6 +21,9 @@
 public class FileFingerprint implements Serializable {
 
   private long _modTime = -1;
+  // Length of the content this instance stands for; null (unknown) after deserialization.
+  // Transient so that the serialized form stays as it is.
+  private transient Long _length;
   private FP64 _fingerPrint;
   private File _file;
   private transient ByteBuffer _cachedData;
@@ -27,6 +32,7 @@
     _file = file;
     assert _file.exists() && FileUtil.isFile(_file);
     _modTime = _file.lastModified();
+    _length = _file.length();
   }
 
   public long getModTime() {
@@ -57,7 +63,13 @@
   public ByteBuffer getCachedData() throws IOException {
     if(_cachedData == null) {
       final FileChannel channel = new FileInputStream(_file).getChannel();
-      _cachedData = ByteBuffer.allocate((int)channel.size());
+      final long size = channel.size();
+      _cachedData = ByteBuffer.allocate((int)size);
+      // The fingerprint will be taken from these bytes, so the length has to describe them too.
+      // Once there is a fingerprint, the length stays with the content it was computed from.
+      if(_fingerPrint == null) {
+        _length = size;
+      }
       try {
         channel.read(_cachedData);
       }
@@ -104,8 +116,20 @@
   }
 
 
+  /**
+   * Tells whether the file on disk differs from what this instance stands for. A file that is gone,
+   * or is no longer a plain file, counts as changed. So does a file of a different length, even if
+   * its modification time is the same. Otherwise the modification time and, where that differs,
+   * the content fingerprint decide.
+   */
   public boolean hasChangedOnDisk() {
+    if(!_file.exists() || !FileUtil.isFile(_file)) {
+      return true;
+    }
     FileFingerprint fp = new FileFingerprint(getFile());
+    if(hasDifferentLength(fp)) {
+      return true;
+    }
     // With neither fingerprint nor cached bytes kept, this instance's fingerprint would be read
     // from the current file and match, so a differing modification time alone decides.
     if(_fingerPrint == null && _cachedData == null && _modTime != fp._modTime) {
@@ -113,4 +137,11 @@
     }
     return !equals(fp);
   }
+
+  /**
+   * An unknown length on either side is no evidence of a difference.
+   */
+  private boolean hasDifferentLength(FileFingerprint that) {
+    return _length != null && that._length != null && !_length.equals(that._length);
+  }
 }
